A row in the object type management table shows one summed quantity per variant letter, next to a count of its items. When an item has no usable quantity for a letter, or its unit differs from that of the sum, the quantity is left out, but the item still counts. At most a console line mentions it, so a partial sum looks exactly like a full one. A caller should be able to ask a row, per variant letter, whether its sum is complete, which items were left out and why. Existing sums, counts and messages must stay as they are.

The row object promises a sum of measures for each variant letter and a count of the items it groups. Those two numbers do not always describe the same set of items. In `add`, an accepted item joins `ptiSet` first, and only afterwards does the code find out whether its measure can be added. The comment on the counting step says so openly: every accepted item counts once, including those whose measure could not be summed. So someone who reads a quantity beside a count has no way to know that the quantity covers only some of those items.

There are several ways for a measure to drop out. The item may have no measure for the letter, or a measure whose standard value is null; then `f2` is null and the existing sum is kept without a word. The running sum may itself have no standard value, in which case `f1` is null and even a good measure is ignored, again silently. Or both values exist but the units do not match, and then the only trace is a line on standard output. Nothing of this is kept on the object, so no caller can use it.

A plain case shows the silent path. Take three items added for letter A with 2.5 m2, no measure, and 4.0 m2. Today the first value is held as the sum, the second item leaves it untouched because `f2` is null, and the third brings it to 6.5. The result is 6.5 m2, exactly what two measured items alone would give. With the new code the sum is still 6.5 m2, but `isMeasureSumComplete('A')` is false and `getPtisExcludedFromSum('A')` holds the second item with the reason `NO_VALUE`.

The unit case behaves in the same spirit. With 2.5 m2 followed by 4.0 kg, the present lines keep 2.5 and print the French message ending in `m2 | kg`. I keep both the 2.5 and the message, and the second item is now also recorded with `DIFFERENT_UNIT`. The branch covers a little more than its name suggests, since summing requires the units to be equal and non-null. A sum without a unit lands there too, so the comment on that constant has to mention it.

I want the reason stored with the item and not just a number of omissions. A count of skipped items would tell the user that something is wrong but not where to look, and the cures differ: a missing quantity has to be supplied, while a unit mismatch means that the items probably should not be measured the same way. A small enum nested in the class is enough for that. It describes only what `add` decides, so it has no business in a package of its own.

Another option would be to keep a separate sum for each unit, so that nothing is lost on a mismatch. That changes what a row means, because the table would then have to show several quantities per letter, and it does nothing for items that have no value at all. Leaving the skipped items out of the count is no better: the count is a count of items, its comment defends exactly that, and a project test already asserts a value of 1 from `getNb` after an `add`. Recording the omissions beside the sum leaves both existing numbers alone.

The first measure for a letter needs care. The comment there notes that a stored null is replaced by the next measure, so an item without a measure that comes first is overwritten later and vanishes from view. If I only recorded omissions in the `else` branch, that first item would be missed and the order of the items would decide whether the sum looks complete. So I read `f2` before the test on `existingSum` and record `NO_VALUE` at that point, which treats first and later items alike. The declaration inside the `else` then goes away, and the summing condition still sees the same value.

The third reason follows from the same area. Suppose the first measure is a real object whose standard value is null. It becomes the existing sum, and every later measure then finds `f1` null and is dropped. Whether that sum ought to be replaced is a separate question, and replacing it would alter results, so I leave it. What I can do is report it truthfully: the first item gets `NO_VALUE`, and a later item with 4.0 gets `SUM_WITHOUT_VALUE`, because its own measure is fine. The new `else if (f2 != null)` keeps an item that already has `NO_VALUE` from having its reason overwritten.

Completeness also needs a definition for a letter that has never been passed to `add`. Nothing has been left out there, yet there is no sum either, and answering true would be misleading. I therefore require the letter to be a key of `measureMap` as well. The key is present even when the stored measure is null, and in that case the item has been recorded as left out, so the answer is false for the right reason.

Items whose value is a `SpatialByClassAndTypeObjectNode` never enter the guarded block. They are neither counted nor summed, so they should not be reported as left out, and placing the recording inside that guard gives this for free. One limit remains. An item added for a letter without a value, and then added again for the same letter once it has one, stays listed. The class comment describes one call per letter, so I accept that and do not build a way to withdraw an entry.

For the storage I use an insertion-ordered map per letter, so the omissions can be shown in the order in which the items arrived. The getter returns a read-only view, or an empty map when there is nothing to tell, because a caller has no reason to alter this record. The controller builds rows through the constructor and `add`, and neither signature changes, so existing callers go on as before. Showing a mark in the table is a later step in the controller or the cell.

Tests should pin the 2.5, missing, 4.0 sequence with its sum of 6.5 and its single `NO_VALUE` entry, and the same items with the missing one first, which must give the same answer. A mismatch of units should keep the first sum and yield `DIFFERENT_UNIT`. A first measure without a standard value should lead to `SUM_WITHOUT_VALUE` for the next item. Finally, a row with only matching measures should report complete with an empty map, a letter never added should report not complete, and an omission under one letter must not show under another.

@@ -2,8 +2,10 @@
  * Groups the project tree items of one model that share an IFC type object into a single row. The
  * row keeps a sum of their measures for each variant letter, a count of the items and the library
  * type assigned for each variant. The constructor takes the first item, including its label and
- * unit. Later items are merged through add, which is called once per variant letter. The object
- * also serves as an LCA indicator provider that reads the variant letters from the model.
+ * unit. Later items are merged through add, which is called once per variant letter. An item whose
+ * measure cannot enter the sum of a letter is remembered with the reason, so that a partial sum
+ * can be told from a complete one. The object also serves as an LCA indicator provider that reads
+ * the variant letters from the model.
  */
 package com.vallarex.gui.fx.project.objectTypeManagement;
 
@@ -25,7 +27,9 @@
 import com.vallarex.model.workpackage.Workpackage;
 import com.vallarex.xfc.data.TypeSearchResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,23 @@
 import javafx.beans.property.StringProperty;
 
 public class ObjectTypeManagementItem implements ILcaCoconIndicatorProvider {
+	/**
+	 * Tells why the measure of an item did not enter the sum of a variant letter.
+	 */
+	public enum E_SumExclusion {
+		/** The item has no measure for the letter, or a measure without a standard value. */
+		NO_VALUE,
+		/** The sum itself has no standard value, so nothing can be added to it. */
+		SUM_WITHOUT_VALUE,
+		/** The standard units differ, or the sum has no standard unit. */
+		DIFFERENT_UNIT
+	}
+
+	/**
+	 * Maps each variant letter to the items left out of its sum, with the reason, in the order in
+	 * which they were added. A letter for which nothing was left out is absent.
+	 */
+	private Map<Character, Map<ProjectTreeItem, E_SumExclusion>> excludedPtiMap = new HashMap<Character, Map<ProjectTreeItem, E_SumExclusion>>();
 	private CoconModel coconModel;
 	private SimpleStringProperty label = null;
 	private SimpleStringProperty modelName = null;
@@ -102,6 +123,11 @@
 		boolean newPti = this.ptiSet.add(pti);
 		IMxComputedMeasure newMeasure = pti.getMeasure(variantLetter);
 		IMxComputedMeasure existingSum = this.measureMap.get(variantLetter);
+		Float f2 = newMeasure != null ? newMeasure.getStdValue() : null;
+		// An item without a value never contributes to the sum, whether it comes first or later.
+		if (f2 == null) {
+			this.excludeFromSum(variantLetter, pti, E_SumExclusion.NO_VALUE);
+		}
 		// A null entry is also replaced by the next measure, because get returns null both for an
 		// absent key and for a stored null.
 		if (existingSum == null) {
@@ -110,7 +136,6 @@
 			
 		else {
 			Float f1 = existingSum.getStdValue();
-			Float f2 = newMeasure != null ? newMeasure.getStdValue() : null;
 			// Summing needs both standard values and equal non-null units. Otherwise the existing
 			// sum is kept, and a unit mismatch also prints a message.
 			if (f2 != null && f1 != null) {
@@ -121,9 +146,14 @@
 					// earlier object in the map.
 					MxDoubleMeasure sum = new MxDoubleMeasure(existingSum.getMeasureType(), existingSum.getStdUnit(),res, null, null);
 					this.measureMap.put(variantLetter, sum);
-				}else
+				}else {
+					this.excludeFromSum(variantLetter, pti, E_SumExclusion.DIFFERENT_UNIT);
 					System.out.println(
 							"ObjectTypeManagementItem " + pti.getLabel() + " - les unités des valeurs à additionner sont différentes :" + existingSum.getStdUnit() + " | " + newMeasure.getStdUnit());
+				}
+			}else if (f2 != null) {
+				// The item has a value, but the existing sum has none to add it to.
+				this.excludeFromSum(variantLetter, pti, E_SumExclusion.SUM_WITHOUT_VALUE);
 			}
 		}
 		// Counts every accepted item once, whatever the number of variant letters it is added
@@ -148,6 +178,36 @@
 
 	public Integer getNb() {
 		return this.nb.get();
+	}
+
+	private void excludeFromSum(Character variantLetter, ProjectTreeItem pti, E_SumExclusion reason) {
+		Map<ProjectTreeItem, E_SumExclusion> excludedPtis = this.excludedPtiMap.get(variantLetter);
+		if (excludedPtis == null) {
+			excludedPtis = new LinkedHashMap<ProjectTreeItem, E_SumExclusion>();
+			this.excludedPtiMap.put(variantLetter, excludedPtis);
+		}
+		excludedPtis.put(pti, reason);
+	}
+
+	/**
+	 * Returns the items whose measure did not enter the sum of the variant letter, each with the
+	 * reason, in the order in which they were added. The map is read-only, and empty when nothing
+	 * was left out.
+	 */
+	public Map<ProjectTreeItem, E_SumExclusion> getPtisExcludedFromSum(Character variantLetter) {
+		Map<ProjectTreeItem, E_SumExclusion> excludedPtis = this.excludedPtiMap.get(variantLetter);
+		if (excludedPtis == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(excludedPtis);
+	}
+
+	/**
+	 * True when at least one item was added for the variant letter and none was left out of its
+	 * sum.
+	 */
+	public boolean isMeasureSumComplete(Character variantLetter) {
+		return this.measureMap.containsKey(variantLetter) && !this.excludedPtiMap.containsKey(variantLetter);
 	}
 
 	public IMxComputedMeasure getMeasure(Character variantLetter) {
